The map on the first page of the stop card is framed around the stop and every vehicle the server returned, including vehicles of types the user has switched off. If the buses are hidden and one of them is far away, the map still zooms out to include it, and nothing on screen explains the empty space. Flipping a switch does not adjust the view either. The map should frame the stop and only the transport that is currently shown, both after a load and as soon as a switch changes. Passing a switch its current value must not move the map.

The framing of this page depends on one array, pointForCenter. setRouteList allocates it with routes.size() + 1 elements, puts mStop.getPosition() at index 0 and then copies the position of every route into the following indexes. No condition inside that loop looks at the type of a route, so the four visible flags have no influence on which points are framed.

The drawing does obey the filter. The comment in drawMap says that the filter is applied after the markers are added, so a hidden type is added and then hidden. The user therefore sees a map without buses, for instance, while the frame is still computed as if the buses were there. The drawing and the framing disagree about what is on the map, and that disagreement is the cause of the problem.

The setters have the second half of the gap. setVisibleBus stores the flag, shows or hides the list items and calls setVisibilityBus on the map, and the other three setters do the same for their types. None of them touches pointForCenter. Correcting the loop in setRouteList alone would therefore help only at the next load, and a switch moved between two loads would leave a stale set of points behind.

Take three routes, two buses and one tram, with the buses switched off. Under the present lines the array has 4 elements: the stop at index 0 and three vehicles at indexes 1 to 3, two of which are hidden. With the filter taken into account the array has 2 elements, the stop and the tram. If one of the buses is at the far end of the city, that is the difference between a view of the whole city and a view of the neighbourhood.

I want one place that builds these points, because a load and a switch both need exactly the same result. I move the construction into updatePointForCenter, which reads routeList and asks isVisibleType about each route. The number of visible routes is not known in advance, so the points are collected in an ArrayList and converted to an array at the end. The field keeps its type, LatLng[], so code that reads it does not have to change.

Reusing isVisibleType matters more than it may seem. The list items get their visibility from the same check, so the frame cannot develop its own idea of what is hidden. A route with a type code outside the four known ones counts as visible there, and it therefore stays in the frame as well. A second switch over the types inside the new method would be one more thing to keep in step.

One alternative is to keep every point in pointForCenter and filter them only when the map is framed. I decide against it because the field would then mean something other than what is framed, and every reader would have to remember to filter it first. Rebuilding the array when one of its inputs changes keeps the readers simple, and the inputs change in only two situations: a new list arrives, or a flag takes a new value.

For the second situation I add onFilterChanged, which the setters call at the end, after the list and the markers have been updated. It rebuilds the points and then calls onMapVisibleStart, the method that already does the framing, so a switch and a reload of an open map should produce the same kind of view. I do not want a separate way of moving the camera just for the filter.

FragmentStop calls all four setters in a row, so a single moved switch probably reaches this fragment as four calls, three of them with the value the flag already has. Framing unconditionally would then position the map four times and could undo a pan by the user even when nothing changed. Each setter therefore compares the new value with its field before overwriting it, and calls onFilterChanged only when they differ. The calls to routeItemsLayout and to the map's visibility methods stay unconditional, as they are today.

If two switches change together, the map is framed twice, and the second pass uses both new flags, so the final view is right. I could postpone the framing through a Handler to merge the two passes, but that would bring in a pending action that has to be cancelled on pause. That seems a poor trade for one extra pass. A switch for a type that has no vehicles at the moment also frames the map again, with the same points as before.

A flag can change before any list has arrived. pointForCenter is null then, and its comment says that onResume and onMapVisibleStart leave the map alone until the first successful load. onFilterChanged must preserve that meaning, so it returns early on null and does not create an array with only the stop in it. The flag is already stored by then, and the first load builds its points with it.

The map area can also be closed while points from an earlier load still exist, for example while a retry is in progress. In that case onFilterChanged still rebuilds the array, but it moves the map only if isVisibleActivatedMap returns true. This way the stored points are correct whenever the map is framed later, and a switch never positions a map whose area is closed. When all four types are off and every route has a known type, the array has a single element, the stop. An empty answer from the server already produces the same array today, because routes.size() + 1 is then 1, so this is not a new kind of input for the map.

Several comments have to change along with the behaviour. The opening comment says the flags share pointForCenter with the list and the map, while the array now depends on the flags. The comment on the field should say what the array contains after a load, and the one on onMapVisibleStart should no longer promise that all the transport is framed. The comment on setVisibleBus should mention the framing, since that is the one effect a caller of the setters will notice.

A test should load two buses and a tram and check that the points are the stop and three vehicles with everything on, and the stop and the tram after setVisibleBus(false). Calling setVisibleBus(false) a second time should cause no further framing, and setVisibleBus(true) should bring back all 4 points in the original order. Two more cases are worth pinning down: a setter called before the first load leaves pointForCenter null, and a setter called while the map area is closed updates the points without framing the map.

@@ -4,7 +4,8 @@
  * LoadRoutes task. Its onPostExecute either fills the list and the map through setRouteList or
  * shows an ErrorView whose retry repeats that cycle. Pull-to-refresh and the map's refresh button
  * both call startLoadRoutes. onPause stops a running task and remembers it, so onResume starts it
- * again. The list, the map and the four visible flags share the same routeList and pointForCenter.
+ * again. The list and the map are drawn from the same routeList. pointForCenter is derived from it
+ * and from the four visible flags, so it is rebuilt after every load and every filter change.
  */
 package ru.GallaLix.Interface.UIElements.Fragments;
 
@@ -61,7 +62,8 @@
     private List<Route> routeList = new ArrayList<Route>();
     /**
      * Null until the first successful load, so onResume and onMapVisibleStart leave the map alone
-     * until then.
+     * until then. After that it holds the stop and the transport of the types the filter shows;
+     * updatePointForCenter rebuilds it after every load and every change of the filter.
      */
     private LatLng[] pointForCenter = null;
     /**
@@ -186,14 +188,8 @@
         }
         setContent(routeItemsLayout);
 
-        // The stop first, then the transport
-        pointForCenter = new LatLng[routes.size() + 1];
-        // With 3 routes the array holds 4 points: the stop at index 0 and the three vehicles at
-        // indexes 1 to 3.
-        pointForCenter[0] = mStop.getPosition();
-        for (int i = 0; i < routes.size(); i++) {
-            pointForCenter[i + 1] = new LatLng(routes.get(i).getLatitude(), routes.get(i).getLongitude());
-        }
+        // The points are rebuilt from the new list before the map is drawn and framed.
+        updatePointForCenter();
         drawMap();
 
         // The first load opens the map area; later loads only frame the new points in the map
@@ -203,6 +199,24 @@
         } else {
             onMapVisibleStart();
         }
+    }
+
+    /**
+     * Rebuilds the points the map is framed by from routeList, which setRouteList fills first. The
+     * stop is always at index 0; the transport that the filter shows follows in the list's order.
+     */
+    private void updatePointForCenter() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(mStop.getPosition());
+        for (Route route : routeList) {
+            // The same check as for the list items, so an unknown type code is framed as well.
+            if (isVisibleType(route.getType())) {
+                points.add(new LatLng(route.getLatitude(), route.getLongitude()));
+            }
+        }
+        // With 3 routes, one of them hidden, the array holds 3 points: the stop at index 0 and the
+        // two visible vehicles at indexes 1 and 2.
+        pointForCenter = points.toArray(new LatLng[points.size()]);
     }
 
     private void drawMap() {
@@ -255,7 +269,8 @@
     }
 
     /**
-     * The whole stop and its transport are framed; with the list shown the map keeps the strip.
+     * The stop and the transport that the filter shows are framed; hidden types do not widen the
+     * view. With the list shown the map keeps the strip.
      */
     @Override
     protected void onMapVisibleStart() {
@@ -269,9 +284,11 @@
 
     /**
      * Called by the card's filter switch. The field is kept, so later loads and redraws obey it,
-     * and the list and the map change at once; the settings are not written here.
+     * and the list and the map change at once; the settings are not written here. A new value also
+     * frames the open map again, while a repeated one leaves the view where the user has it.
      */
     public void setVisibleBus(boolean visible) {
+        boolean changed = visibleBus != visible;
         visibleBus = visible;
         if (visible) {
             routeItemsLayout.showBus();
@@ -279,9 +296,13 @@
             routeItemsLayout.hideBus();
         }
         getFragmentMap().setVisibilityBus(visible);
+        if (changed) {
+            onFilterChanged();
+        }
     }
 
     public void setVisibleTram(boolean visible) {
+        boolean changed = visibleTram != visible;
         visibleTram = visible;
         if (visible) {
             routeItemsLayout.showTram();
@@ -289,9 +310,13 @@
             routeItemsLayout.hideTram();
         }
         getFragmentMap().setVisibilityTram(visible);
+        if (changed) {
+            onFilterChanged();
+        }
     }
 
     public void setVisibleTroll(boolean visible) {
+        boolean changed = visibleTroll != visible;
         visibleTroll = visible;
         if (visible) {
             routeItemsLayout.showTroll();
@@ -299,9 +324,13 @@
             routeItemsLayout.hideTroll();
         }
         getFragmentMap().setVisibilityTroll(visible);
+        if (changed) {
+            onFilterChanged();
+        }
     }
 
     public void setVisibleShuttle(boolean visible) {
+        boolean changed = visibleShuttle != visible;
         visibleShuttle = visible;
         if (visible) {
             routeItemsLayout.showShuttle();
@@ -309,6 +338,25 @@
             routeItemsLayout.hideShuttle();
         }
         getFragmentMap().setVisibilityShuttle(visible);
+        if (changed) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Called after one of the four flags has taken a new value. The points are rebuilt even while
+     * the map area is closed, so whatever frames the map later uses the current filter.
+     */
+    private void onFilterChanged() {
+        // Nothing is loaded yet: the first load builds the points with the flags already stored.
+        if (pointForCenter == null) {
+            return;
+        }
+        updatePointForCenter();
+        // A closed map area is not moved; it is framed when it opens.
+        if (isVisibleActivatedMap()) {
+            onMapVisibleStart();
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
